The proxy dialog accepts whatever is typed into the Port box. Text that is not a number, such as "80a", "8o8o" or "http", is probably turned into the fallback value 21 with no warning. Numbers that cannot be a TCP port, such as 0 or 70000, may be stored as they are. The user then ends up with a proxy entry pointing at a port they never chose. OK should reject a port that is not a whole number from 1 to 65535 and highlight the field, the way it already does for host and name. A blank port should still default to 21.

When OK is pressed, the listener reads the port with ParamCodec.parseInt(dialog.portField.getText(), 21) and never checks the result. The host, type and name checks each set the error background and mark the form invalid. The port gets no check at all, so whatever ParamCodec returns goes straight into setPort on the new ProxyOptions.

The second argument, 21, is almost certainly a fallback for text that cannot be parsed, and blank text is probably treated the same way. That is reasonable for a blank box. It is wrong for text the user actually typed. A typo like "808O" would probably become 21. For an HTTP or SOCKS proxy that is a wrong port, and it fails later when a connection is attempted, far from the form where the mistake happened. I also do not know whether ParamCodec limits the range. The listener does not, so "0" or "99999" would most likely be saved unchanged.

So the fix is to treat a non-blank port like the other required fields. It has to be a whole number in the TCP range, 1 to 65535, or OK refuses to close. Blank keeps the old meaning of "use 21", because the test code builds dialogs through a helper called with an empty third argument. That helper probably leaves the port blank, and existing entries may rely on the default.

I will put the parsing in a small package-private method, parsePort, that returns the port or -1 when the text is unacceptable. The listener then makes a single comparison, port < 0, in the same style as the host check. One option is to keep calling ParamCodec and range-check its result. That cannot tell a typed "21" apart from garbage that fell back to 21, which is the very case I want to catch. Another option is Integer.parseInt on the trimmed text inside a try/catch. It accepts signs, so "+8080" would pass and "-1" would get as far as the range check. It can also overflow on long input, which the catch would have to absorb. A digit-only scan with a length cap of five characters is simpler to reason about. After that scan, Integer.parseInt cannot throw, and the range check is all that remains.

The scan compares each character against '0' and '9' instead of using Character.isDigit. isDigit would let through non-ASCII digits that nobody means to type into a port box. Leading zeros such as "080" are still accepted and parse to 80. That seems harmless and matches what a number field would normally do. I trim the text first, since every other field in the listener is trimmed before use, except the user text passed to setRawUser. I am not sure the old ParamCodec call trimmed, but "8080 " with a stray trailing space should clearly be 8080 and not a rejection.

For blank text, parsePort returns 21 directly instead of calling ParamCodec. That keeps the default in one obvious place and does not depend on how ParamCodec treats an empty string, although it most likely returns the fallback there too.

Two examples show the difference. Today, a port text of "80a" probably saves an entry with port 21, and "70000" saves 70000 unless ParamCodec rejects it, which I doubt. After the fix, "80a" fails the digit scan, so parsePort returns -1. The port field turns to UIConstants.ERROR_BACKGROUND, gets focus, and the dialog stays open with saved still false. "70000" passes the scan, parses to 70000, fails the range check and is rejected the same way. "8080" gives 8080 in both versions, and a blank box gives 21 in both.

The highlight has to be cleared on the next attempt, like the others. The listener already resets hostField and nameField to the user field's background at the start. I add portField to that reset, so a port corrected on the second try no longer shows the error colour. The comment there says the user field is never given the error colour. That stays true, because only host, port, name and the combo are highlighted.

I place the port check right after the host check. The comment says checks do not stop at the first failure and focus ends on the last field that requests it. With this order, a bad host and a bad port together leave focus on the port. A duplicate name still wins over both, since its check runs last and requests focus too. The combo and the empty-name branch request no focus, and I leave them alone. Changing which fields grab focus is a separate matter.

There is also the editing path. populateFields writes String.valueOf(this.proxy.getPort()) into the port field. A stored entry whose port is 0 or out of range would now show that number and be rejected on OK until the user corrects it. I think that is the right outcome. Blanking the field instead would silently turn the bad port into 21, the same hidden substitution I am removing. I add a comment there so nobody later "fixes" the display by hiding such values. The entry passed in is never modified either way. Cancel and closing the window still only dispose, so an old entry with a bad port is not lost if the user backs out.

The class header promises that OK validates the form. I extend it with a sentence on what the port now has to be, so a caller reading the header knows blank means 21 and anything else must be a real port. No public signature changes. The constructors and the saved and proxy fields work as before. The ProxyListDialog calls and the test constructions compile and behave the same for every input that was valid before.

A test should pin down that a blank port still saves with port 21, and that "8080" and " 8080 " both save 8080. It should check that "80a", "+80", "0", "65536" and "123456" leave saved false and give the port field the error background. A second OK after correcting the port should clear the highlight and save. If the test can click OK on a dialog built for an existing entry, it should also confirm that an unchanged valid port saves unchanged. Calling parsePort directly, as a package-private method, makes the boundary cases 1, 65535, 0 and 65536 cheap to cover.

@@ -4,7 +4,9 @@
  * the form, copies the entry into it and then passes the dialog to IndexFormatter.install. OK
  * validates the form and, when it passes, puts a freshly built ProxyOptions in proxy, sets saved
  * and disposes; Cancel or closing the window only disposes. Callers read saved and proxy after the
- * dialog closes. Combo index i maps to proxy type i + 1.
+ * dialog closes. Combo index i maps to proxy type i + 1. A blank port is stored as 21; any other
+ * port text has to be a whole number from 1 to 65535, or OK highlights the port field and keeps
+ * the dialog open.
  */
 package unnamed;
 
@@ -124,6 +126,8 @@
       this.typeCombo.setSelectedIndex(this.proxy.getType() - 1);
       this.nameField.setText(this.proxy.getName());
       this.hostField.setText(this.proxy.getHost());
+      // A stored port outside 1 to 65535 is still shown as it is, so OK flags it for the user
+      // instead of the form quietly replacing it with the default.
       this.portField.setText(String.valueOf(this.proxy.getPort()));
       if (this.proxy.getUser() != null) {
         this.userField.setText(this.proxy.getUser());
@@ -142,6 +146,37 @@
       this.userField.addMouseListener(new TextFieldMouseListener(this.userField));
       this.passwordField.addMouseListener(new TextFieldMouseListener(this.passwordField));
     }
+  }
+
+  /**
+   * Reads the port text for OK. Blank text keeps the default of 21. Otherwise the trimmed text
+   * must be one to five ASCII digits giving a value from 1 to 65535; anything else, including a
+   * sign, gives -1 so OK can reject it instead of saving a port the user did not type.
+   */
+  int parsePort(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.equals("")) {
+      return 21;
+    }
+
+    // Five digits already cover 65535, so a longer text is out of range and parseInt below can
+    // never overflow.
+    if (trimmed.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+
+    int port = Integer.parseInt(trimmed);
+    if ((port < 1) || (port > 65535)) {
+      return -1;
+    }
+    return port;
   }
 
   private void buildLayout()
@@ -310,12 +345,15 @@
         Color textFieldBG = dialog.userField.getBackground();
         boolean invalid = false;
         dialog.hostField.setBackground(textFieldBG);
+        dialog.portField.setBackground(textFieldBG);
         dialog.nameField.setBackground(textFieldBG);
         dialog.typeCombo.setBackground(dialog.defaultBackground);
 
         String name = dialog.nameField.getText().trim();
         String host = dialog.hostField.getText().trim();
-        int port = ParamCodec.parseInt(dialog.portField.getText(), 21);
+        // Blank falls back to 21 as before; text that is not a valid port gives -1 and is
+        // rejected below rather than being saved as some other number.
+        int port = dialog.parsePort(dialog.portField.getText());
         String user = dialog.userField.getText().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped.
         String password = String.valueOf(dialog.passwordField.getPassword()).trim();
@@ -326,6 +364,12 @@
         if (host.equals("")) {
           dialog.hostField.setBackground(UIConstants.ERROR_BACKGROUND);
           dialog.hostField.requestFocus();
+          invalid = true;
+        }
+
+        if (port < 0) {
+          dialog.portField.setBackground(UIConstants.ERROR_BACKGROUND);
+          dialog.portField.requestFocus();
           invalid = true;
         }
 
